There is no way to wipe a player's progress. Once the profile record exists, scores, opened games, seen tutorials and level flags can only move forward. A "reset progress" menu entry, or a test that needs a clean start, has no clean way back. Deleting the record alone is not enough, because the values stay in memory and the next save writes them back. Loading without a record is also not enough, because tutorials and level flags keep their values. We need one call that deletes the stored record and puts every progress field back to its first-run state.

This class holds the player's progress in public static fields: levelScores, openGames, levelFlags, tutorialsSeen, gameOver, progress and loadType, plus the private mysticSeen. It also owns the single record rs:tt_profile, which save writes and loadInit and load read. Nothing in the class ever returns these fields to their starting values except the start of loadInit. That code zeroes levelScores and mysticSeen, opens game 0 and closes the rest. Its own comment says that with no file it returns false and that tutorialsSeen and levelFlags keep their values. gameOver, progress and loadType are not touched there either.

So the only route to a clean profile today is to restart the application after deleting the record by hand. Even that works only because the static initialisers run again. Inside one run, a "start over" action has nothing to call. Calling FileSystem.deleteFile directly from a screen would leave the in-memory values in place, and the next save would write all of them straight back. Reading callers, ScreenMenu decides things from Profile.levelScores[0] == 0 and Profile.gameOver, and Game advances an animation when Profile.tutorialsSeen[9] is set. A partial reset would leave those checks answering as if the player had progress.

I want one public method that deletes the record and clears every progress field in memory. I could copy the reset block from loadInit into the new method, but then the two would drift apart as soon as someone changes which games start open. Instead I move that block into a private helper that loadInit and the new method both call. loadInit keeps exactly its current behaviour: the same loop bound of 4 over levelScores and mysticSeen, openGames[0] set to true, and the remaining openGames entries set to false. Its doc comment stays correct as written. Keeping the literal 4 rather than switching to levelScores.length avoids any change in behaviour. Both lengths are 4 today anyway.

The new reset method calls FileSystem.deleteFile("rs:tt_profile") in the same way save already does. It then calls the helper, sets progress to 0, gameOver to false and loadType to -1, and clears tutorialsSeen and levelFlags using their own lengths. save calls deleteFile unconditionally, even before the first record exists, so deleting a missing record is probably harmless. Still, that has to be checked against FileSystem rather than assumed.

soundOn is deliberately left alone. It is a setting rather than progress, it is not part of the stored record at all, and a player who resets progress does not expect the sound to switch off. The running game objects are also untouched: Game.objActualMove, Game.playArea, Game.progressObj, GameResources.levelFlags, undoCounter and playerScore. Clearing them belongs to the game itself. A reset from the menu happens when no game is in progress. The saved snapshot of them disappears with the record anyway, so load returns false afterwards instead of restoring a stale game.

The stored format does not change. The write order in save and the read order in loadInit and load stay as they are, so existing records still load. The class comment that describes the three methods changing together stays true, and I add one sentence saying that reset deletes the record and clears the progress fields. The comment on loadType currently says it stays -1 until loadInit reads a record. After this change it also returns to -1 on reset, so that comment needs fixing too.

Take a player with levelScores[0] = 1200, openGames[1] = true, gameOver = true, progress = 3, loadType = 2, tutorialsSeen[9] = true and levelFlags[0][3] = true. Today there is no call that changes any of this short of a new process. If a caller deleted the record and then called loadInit, loadInit would return false with levelScores[0] = 0 and openGames[1] = false. But gameOver would still be true, progress 3, loadType 2, tutorialsSeen[9] true and levelFlags[0][3] true. The next save would then write those back.

After the change, a call to reset leaves levelScores[0] = 0, openGames[0] = true, openGames[1] = false, gameOver = false, progress = 0, loadType = -1, tutorialsSeen[9] = false and levelFlags[0][3] = false. The record is gone, so a following loadInit returns false and leaves the same values. ScreenMenu's check of levelScores[0] == 0 then probably treats the player as new, which is what a reset should do.

One edge case is ordering: reset deletes the record before clearing memory. If the process dies between the two steps, the next start simply finds no record and gets the same defaults. Another is calling reset twice in a row; that gives the same state and does no harm. mysticSeen is private and is cleared through the shared helper, so callers cannot see any difference there except through what a later save writes.

A test should pin down three things. First, after a save with non-default values, reset followed by loadInit returns false. Second, after reset every progress field matches its default, including tutorialsSeen, levelFlags, gameOver, progress and loadType = -1. Third, a save after reset followed by loadInit reads those defaults back. It should also confirm that loadInit on its own still leaves tutorialsSeen and levelFlags untouched when there is no record, so the refactoring of its reset block changes nothing for the existing callers in ScreenMenu and the play-progress test.

@@ -8,7 +8,8 @@
 /**
  * Player progress and a snapshot of the running game, stored together in the single record
  * rs:tt_profile. The write order in save is the file format. loadInit reads its leading part and
- * load reads all of it, so the three must change together.
+ * load reads all of it, so the three must change together. reset deletes the record and puts the
+ * progress fields back to their first-run values.
  */
 public final class Profile {
 
@@ -26,7 +27,7 @@
   private static boolean[] mysticSeen = new boolean[4];
   /**
    * Stays -1 until loadInit reads a record, then holds the level number that save wrote from
-   * Game.getLevel().
+   * Game.getLevel(). reset sets it back to -1.
    */
   public static int loadType = -1;
 
@@ -109,6 +110,33 @@
   }
 
   /**
+   * Deletes rs:tt_profile and clears all player progress: scores, mystic flags, tutorials, level
+   * flags, gameOver, progress and loadType. Only game 0 stays open, as after loadInit without a
+   * record. soundOn and the running game objects are left untouched.
+   */
+  public static void reset () {
+    Log.enter(100, "Profile", "reset()");
+
+    FileSystem.deleteFile("rs:tt_profile");
+    resetScores();
+    gameOver = false;
+    progress = 0;
+    loadType = -1;
+
+    for (int i = 0; i < tutorialsSeen.length; i++) {
+      tutorialsSeen[i] = false;
+    }
+
+    for (int y = 0; y < levelFlags.length; y++) {
+      for (int x = 0; x < levelFlags[y].length; x++) {
+        levelFlags[y][x] = false;
+      }
+    }
+
+    Log.exit(100, "Profile", "reset()");
+  }
+
+  /**
    * Reads only the leading progress fields and leaves the game objects untouched. The saved level
    * goes into loadType rather than Game.currentLevel. Scores, mystic flags and open games are
    * reset first, with only game 0 open. With no file these defaults remain and false is returned,
@@ -116,14 +144,7 @@
    */
   public static boolean loadInit () {
     Log.enter(100, "Profile", "loadInit()");
-    for (int i = 0; i < 4; i++) {
-      levelScores[i] = 0;
-      mysticSeen[i] = false;
-    }
-    openGames[0] = true;
-    for (int i = 1; i < openGames.length; i++) {
-      openGames[i] = false;
-    }
+    resetScores();
 
     FileSystem fs = FileSystem.getInstance();
     FileHandle pFile;
@@ -158,6 +179,21 @@
     pFile.close();
     Log.exit(100, "Profile", "loadInit() - true");
     return true;
+  }
+
+  /**
+   * Sets scores to 0 and mystic flags to false, and opens only game 0. Shared by loadInit and
+   * reset.
+   */
+  private static void resetScores () {
+    for (int i = 0; i < 4; i++) {
+      levelScores[i] = 0;
+      mysticSeen[i] = false;
+    }
+    openGames[0] = true;
+    for (int i = 1; i < openGames.length; i++) {
+      openGames[i] = false;
+    }
   }
 
   /**
